The two fragment argument names are written out as bare string literals twice: once where the builder stores the url and share-button flag, and again where the fragment reads them back. A typo in either place would quietly leave the field at its default, and nothing ties the two together. The external-button click handler also spells out the call to the base handler twice, once for each thread path. The aim is a single definition of each argument name and of the base-click call. Stored keys, values and click behaviour must stay exactly as they are today.

Today the builder writes its values with arguments.putString("mUrl", url) and arguments.putBoolean("mDisableShareButton", shareButtonDisabled). readArguments then checks args.containsKey("mUrl") and args.containsKey("mDisableShareButton") and reads the same literals back with getString and getBoolean. So each key appears three times as a literal: once in the builder, once in containsKey and once in the getter. The only thing keeping them in sync is comments saying the key "is shared with readArguments". Misspelling one occurrence does not break compilation and does not throw. With a wrong containsKey literal, the guard is false and url or shareButtonDisabled keeps its default. With a wrong getter literal, url becomes null or shareButtonDisabled becomes false.

The fix is to name each key once, as a private static final String in the fragment class. The builder and readArguments then both refer to that name. WebReaderFragmentBuilder is a static nested class, so it can reach a private static member of the enclosing class without widening visibility. No other class has any reason to know these keys. Callers always go through newBuilder().withUrl(...) and, in one place, withShareButtonDisabled(true), so private is enough.

The string values must not change. Fragment arguments are saved with the fragment state and restored after process death. A fragment saved under "mUrl" must still find "mUrl" when readArguments runs again on recreation. The constants therefore hold exactly "mUrl" and "mDisableShareButton". I keep the names ARG_URL and ARG_DISABLE_SHARE_BUTTON close to the stored keys so the link stays obvious.

While I am in readArguments, I want to flatten the nesting. The whole body now sits inside if (args != null) with a stray blank line at the top. An early return when args is null expresses the same thing with one level less indentation. The two containsKey guards and their comments stay as they are, because they carry the real semantics: an absent key leaves the field at its default. In particular, shareButtonDisabled is not forced to getBoolean's false. That behaviour must survive untouched, so the guards stay and only their literals become the constants.

The second duplication is in onExternalButtonClick. The main-thread branch calls super.onExternalButtonClick(v) directly. The other branch builds an anonymous Runnable whose run calls WebReaderFragment.super.onExternalButtonClick(v) and passes it to MainThreadPoster.post("", ..., 0L). The same base call is written twice, in two syntaxes, and any future change to how the base handler is invoked would have to be made in both.

I considered pulling the thread check into a general helper that takes a Runnable. But this method is its only user, and a helper for one call site adds surface without removing anything. The plain option is to build the Runnable once at the top of the method. On the main looper's thread the method calls run() on it and returns; otherwise it posts that same Runnable. The qualified WebReaderFragment.super form is already used inside the anonymous class, so calling it from run() is valid. It resolves to BaseWebFragment's handler, never back to this override, so there is no recursion.

The thread test itself stays the same: Thread.currentThread() == Looper.getMainLooper().getThread(). The post call keeps its empty tag and 0L delay. Only the second argument changes, from an inline anonymous class to the local variable. The only runtime difference on the main-thread path is one small Runnable allocation and one extra stack frame around the base call. For a click handler that is negligible, and it has no observable effect on ordering.

Here is an example call: newBuilder().withUrl("x").withShareButtonDisabled(true).build(). Today the bundle holds "mUrl" -> "x" and "mDisableShareButton" -> true. readArguments finds both keys and sets url to "x" and shareButtonDisabled to true. After the refactor the bundle holds exactly the same entries, because the constants have the same values. readArguments performs the same two containsKey checks and the same two reads, so the fields end up identical.

A second example: newBuilder().withUrl("y").build() with no share-button call. Today the bundle has only "mUrl". The containsKey("mDisableShareButton") guard is false, so shareButtonDisabled keeps whatever default the base fragment gives it. The new code gives the same result, because the guard is unchanged apart from the literal it refers to.

For the click path, take a click delivered by the OnClickListener that bindViews attaches. It arrives on the main thread, so today super.onExternalButtonClick(v) runs synchronously. Afterwards the Runnable's run() runs synchronously and performs the same base call with the same v. If onExternalButtonClick is called from a background thread, both versions hand a Runnable wrapping the base call to MainThreadPoster with tag "" and delay 0L. The only difference is that the Runnable now exists before the check instead of inside the else path.

Some comments need adjusting because they describe the mechanics I am changing. The builder comments "The key is shared with readArguments" and "Stored under the key that readArguments reads into url" should now point to the shared constants rather than imply a matching literal. The comment in onExternalButtonClick should say that the base handler is wrapped once and then either run directly or posted. The top-of-file summary still holds: the method calls the base handler directly on the main looper's thread and otherwise hands it to MainThreadPoster. It needs no change.

Nothing else in the class depends on these literals, and the public surface is unchanged. newBuilder, withUrl, withShareButtonDisabled, build, readArguments and initialize keep their signatures. Every caller that builds a fragment with a url, with or without the share-button flag, compiles as before and gets the same arguments bundle.

A test should pin down that build() produces a bundle whose keys are literally "mUrl" and "mDisableShareButton", so that a later rename of a constant's value is caught as a saved-state break. It should also run readArguments on a fragment built without withShareButtonDisabled and check that the field keeps its default rather than being forced to false. A third check should call onExternalButtonClick from a non-main thread and verify that exactly one runnable is posted and that running it reaches the base handler once.

@@ -30,6 +30,17 @@
      * Made current only during onCreate, then notified in onViewCreated.
      */
     public final LifecycleHelper lifecycleHelper = new LifecycleHelper();
+
+    /**
+     * Argument key under which the builder stores the url and readArguments reads it back.
+     */
+    private static final String ARG_URL = "mUrl";
+
+    /**
+     * Argument key under which the builder stores the share-button flag and readArguments reads
+     * it back.
+     */
+    private static final String ARG_DISABLE_SHARE_BUTTON = "mDisableShareButton";
 
     /**
      * Factory method to create a new WebReaderFragment.
@@ -97,17 +108,18 @@
     }
 
     @Override public void onExternalButtonClick(final View v) {
-        // Clicks arriving on the main looper's thread take the direct path; calls from other
-        // threads are wrapped and handed to MainThreadPoster.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            super.onExternalButtonClick(v);
-            return;
-        }
-        MainThreadPoster.post("", new Runnable() {
+        // The base handler is wrapped once; clicks arriving on the main looper's thread run it
+        // directly, and calls from other threads hand the same runnable to MainThreadPoster.
+        final Runnable baseClick = new Runnable() {
             @Override public void run() {
                 WebReaderFragment.super.onExternalButtonClick(v);
             }
-        }, 0L);
+        };
+        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            baseClick.run();
+            return;
+        }
+        MainThreadPoster.post("", baseClick, 0L);
     }
 
     public final void initialize(Bundle savedInstanceState) {
@@ -117,17 +129,17 @@
 
     public final void readArguments() {
         Bundle args = getArguments();
-        if (args != null) {
-
-            // Guarded by containsKey, so url keeps its default when withUrl was not called.
-            if (args.containsKey("mUrl")) {
-                url = args.getString("mUrl");
-            }
-            // If absent, shareButtonDisabled keeps its default rather than being forced to
-            // getBoolean's false.
-            if (args.containsKey("mDisableShareButton")) {
-                shareButtonDisabled = args.getBoolean("mDisableShareButton");
-            }
+        if (args == null) {
+            return;
+        }
+        // Guarded by containsKey, so url keeps its default when withUrl was not called.
+        if (args.containsKey(ARG_URL)) {
+            url = args.getString(ARG_URL);
+        }
+        // If absent, shareButtonDisabled keeps its default rather than being forced to
+        // getBoolean's false.
+        if (args.containsKey(ARG_DISABLE_SHARE_BUTTON)) {
+            shareButtonDisabled = args.getBoolean(ARG_DISABLE_SHARE_BUTTON);
         }
     }
 
@@ -150,8 +162,9 @@
          @param shareButtonDisabled true to disable the share button
          */
         public WebReaderFragmentBuilder withShareButtonDisabled(boolean shareButtonDisabled) {
-            // The key is shared with readArguments, and a repeated call keeps the last value.
-            arguments.putBoolean("mDisableShareButton", shareButtonDisabled);
+            // Stored under the same constant readArguments reads, and a repeated call keeps the
+            // last value.
+            arguments.putBoolean(ARG_DISABLE_SHARE_BUTTON, shareButtonDisabled);
             return this;
         }
 
@@ -160,8 +173,8 @@
          @param url the url to display
          */
         public WebReaderFragmentBuilder withUrl(String url) {
-            // Stored under the key that readArguments reads into url.
-            arguments.putString("mUrl", url);
+            // Stored under the same constant that readArguments reads into url.
+            arguments.putString(ARG_URL, url);
             return this;
         }
 
